TingShuDetailBean.DataBean scatters its field declarations. Most fields sit in the block at the top, but `tags`, `isprase` and `audio` are each declared somewhere among the accessors, one after its own getter and setter. AudioBean splits its anchor accessors too: the anchorFace pair comes before everything else and the anchorName pair comes last.

Anyone checking which fields a detail response fills, or adding a new one, has to search the whole class. Please make each class list its state in one place and keep related accessors together.

The shape, access level, accessors and parsed values must not change.

Right now DataBean opens with a block of private String fields, then `anchorName` and `anchorFace`, and after that come the accessors. Three fields are not in that block. `tags` appears as `ArrayList<Tags>tags;` just after `setTags`. `isprase` appears just after `setIsprase`. `audio` appears just after `setAudio`, and its comment begins "Declared after its accessors". Each of these has a doc comment at its odd position. A reader looking at the field block sees about two dozen fields and has no hint that three more exist further down.

AudioBean has a smaller version of the same split. Its `anchorName` and `anchorFace` fields are declared together, but the `getAnchorFace`/`setAnchorFace` pair comes first among the accessors, ahead of `getAudioId`. The `getAnchorName`/`setAnchorName` pair closes the class. Two halves of one concept end up at opposite ends.

The fix is to move the three stray declarations, with their doc comments, into DataBean's field block after `anchorFace`. They keep their current modifiers. `tags` stays package-private, so the class comment saying anchorName, anchorFace and tags have no modifier is still true. `isprase` and `audio` stay private. Package code that may reach `tags` directly keeps working. The `audio` comment has to lose "Declared after its accessors", because that will be false. It keeps the useful part, that the field is null until `setAudio` is called. While I am moving `tags` I will also write it as `ArrayList<Tags> tags`, which is only spacing. In AudioBean, the anchorFace accessor pair moves down to sit after the anchorName pair.

I considered a more ambitious cleanup. DataBean and AudioBean both carry `anchorName` and `anchorFace`, and one shared holder is tempting. It does not work: AudioBean already extends PlayInfo and cannot take a second base. The two levels also hold values independently on purpose. The rendering code sets the artist from `getAudio().getAnchorName()` and the author label from `getData().getAnchorName()`, so merging them would change what is shown.

Making `anchorName`, `anchorFace` and `tags` private for consistency would also be wrong. Other classes in the package may read them directly, and the existing comments describe exactly that access. So I keep this to layout and leave every modifier and signature as it is.

Field order has no effect on Java semantics here. None of these fields has an initializer, so declaration order cannot change construction. The response parser probably fills fields by name, not by position, so decoding a detail response gives the same bean. If anything ever serialized a DataBean back to JSON with a reflection-based library, key order might shift, but the content would not. I do not expect that to be an issue for a response bean, though I would still check it.

For a concrete case, take a bean where the parser stored `isprase` as "1", `audio` as an AudioBean whose `anchorFace` is "a.png", and `tags` as a list of two Tags whose first `tagName` is "历史". Today `getIsprase()` returns "1", `getAudio().getAnchorFace()` returns "a.png", and `getTags().get(0).getTagName()` returns "历史". After the move, each call returns the same string, because the fields, their types and their accessors are unchanged. On a freshly built `bean.new DataBean()`, `getTags()` and `getAudio()` return null both before and after, as their comments say.

No new behaviour needs tests, but a small round-trip test would lock the layout work down. It should build a DataBean, an AudioBean and a Tags by hand through the inner-class constructors, set `isprase`, `audio`, `tags` and both AudioBean anchor fields, and check that every getter returns what was set. It should also parse a sample detail response and compare the `iscart`, `promotionType`, `anchorName` and `audio.audioLong` values with the values from the current code. That confirms the parser still fills the moved `audio` field. All callers reach these values only through getters, so they compile unchanged.

@@ -98,6 +98,22 @@
             String anchorFace;
 
             /**
+             * Null until setTags is called; readers should check it before iterating.
+             */
+            ArrayList<Tags> tags;
+
+            /**
+             * This is the only isprase in this bean; unlike ShengduDetailBean's audio entries,
+             * this AudioBean has no isprase of its own.
+             */
+            private String isprase;
+
+            /**
+             * Null until setAudio is called.
+             */
+            private AudioBean audio;
+
+            /**
              * Returns the live ArrayList, not a copy, so callers that sort or filter it in place
              * change this bean.
              */
@@ -114,11 +130,6 @@
                 this.tags = tags;
             }
 
-            /**
-             * Null until setTags is called; readers should check it before iterating.
-             */
-            ArrayList<Tags>tags;
-
             public String getIsprase() {
                 return isprase;
             }
@@ -127,12 +138,6 @@
                 this.isprase = isprase;
             }
 
-            /**
-             * This is the only isprase in this bean; unlike ShengduDetailBean's audio entries,
-             * this AudioBean has no isprase of its own.
-             */
-            private String isprase;
-
             public String getAnchorName() {
                 return anchorName;
             }
@@ -339,10 +344,6 @@
             public void setAudio(AudioBean audio) {
                 this.audio = audio;
             }
-            /**
-             * Declared after its accessors; null until setAudio is called.
-             */
-            private AudioBean audio;
 
             /**
              * Extends PlayInfo like the audio entries in ListenHistory and ShengduDetailBean, so
@@ -383,132 +384,132 @@
                 private String anchorName;
                 private String anchorFace;
 
+                public String getAudioId() {
+                    return audioId;
+                }
+
+                public void setAudioId(String audioId) {
+                    this.audioId = audioId;
+                }
+
+                public String getOnlyCode() {
+                    return onlyCode;
+                }
+
+                public void setOnlyCode(String onlyCode) {
+                    this.onlyCode = onlyCode;
+                }
+
+                public String getColumnId() {
+                    return columnId;
+                }
+
+                public void setColumnId(String columnId) {
+                    this.columnId = columnId;
+                }
+
+                public String getAudioName() {
+                    return audioName;
+                }
+
+                public void setAudioName(String audioName) {
+                    this.audioName = audioName;
+                }
+
+                public String getSummary() {
+                    return summary;
+                }
+
+                public void setSummary(String summary) {
+                    this.summary = summary;
+                }
+
+                public String getAudioContent() {
+                    return audioContent;
+                }
+
+                public void setAudioContent(String audioContent) {
+                    this.audioContent = audioContent;
+                }
+
+                public String getAudioSource() {
+                    return audioSource;
+                }
+
+                public void setAudioSource(String audioSource) {
+                    this.audioSource = audioSource;
+                }
+
+                public String getAudioLong() {
+                    return audioLong;
+                }
+
+                public void setAudioLong(String audioLong) {
+                    this.audioLong = audioLong;
+                }
+
+                public String getThumbnail() {
+                    return thumbnail;
+                }
+
+                public void setThumbnail(String thumbnail) {
+                    this.thumbnail = thumbnail;
+                }
+
+                public String getSortNo() {
+                    return sortNo;
+                }
+
+                public void setSortNo(String sortNo) {
+                    this.sortNo = sortNo;
+                }
+
+                public String getPlayTime() {
+                    return playTime;
+                }
+
+                public void setPlayTime(String playTime) {
+                    this.playTime = playTime;
+                }
+
+                public String getDownloads() {
+                    return downloads;
+                }
+
+                public void setDownloads(String downloads) {
+                    this.downloads = downloads;
+                }
+
+                public String getAudioStatus() {
+                    return audioStatus;
+                }
+
+                public void setAudioStatus(String audioStatus) {
+                    this.audioStatus = audioStatus;
+                }
+
+                public String getDelTime() {
+                    return delTime;
+                }
+
+                public void setDelTime(String delTime) {
+                    this.delTime = delTime;
+                }
+
+                public String getAnchorName() {
+                    return anchorName;
+                }
+
+                public void setAnchorName(String anchorName) {
+                    this.anchorName = anchorName;
+                }
+
                 public String getAnchorFace() {
                     return anchorFace;
                 }
 
                 public void setAnchorFace(String anchorFace) {
                     this.anchorFace = anchorFace;
-                }
-
-                public String getAudioId() {
-                    return audioId;
-                }
-
-                public void setAudioId(String audioId) {
-                    this.audioId = audioId;
-                }
-
-                public String getOnlyCode() {
-                    return onlyCode;
-                }
-
-                public void setOnlyCode(String onlyCode) {
-                    this.onlyCode = onlyCode;
-                }
-
-                public String getColumnId() {
-                    return columnId;
-                }
-
-                public void setColumnId(String columnId) {
-                    this.columnId = columnId;
-                }
-
-                public String getAudioName() {
-                    return audioName;
-                }
-
-                public void setAudioName(String audioName) {
-                    this.audioName = audioName;
-                }
-
-                public String getSummary() {
-                    return summary;
-                }
-
-                public void setSummary(String summary) {
-                    this.summary = summary;
-                }
-
-                public String getAudioContent() {
-                    return audioContent;
-                }
-
-                public void setAudioContent(String audioContent) {
-                    this.audioContent = audioContent;
-                }
-
-                public String getAudioSource() {
-                    return audioSource;
-                }
-
-                public void setAudioSource(String audioSource) {
-                    this.audioSource = audioSource;
-                }
-
-                public String getAudioLong() {
-                    return audioLong;
-                }
-
-                public void setAudioLong(String audioLong) {
-                    this.audioLong = audioLong;
-                }
-
-                public String getThumbnail() {
-                    return thumbnail;
-                }
-
-                public void setThumbnail(String thumbnail) {
-                    this.thumbnail = thumbnail;
-                }
-
-                public String getSortNo() {
-                    return sortNo;
-                }
-
-                public void setSortNo(String sortNo) {
-                    this.sortNo = sortNo;
-                }
-
-                public String getPlayTime() {
-                    return playTime;
-                }
-
-                public void setPlayTime(String playTime) {
-                    this.playTime = playTime;
-                }
-
-                public String getDownloads() {
-                    return downloads;
-                }
-
-                public void setDownloads(String downloads) {
-                    this.downloads = downloads;
-                }
-
-                public String getAudioStatus() {
-                    return audioStatus;
-                }
-
-                public void setAudioStatus(String audioStatus) {
-                    this.audioStatus = audioStatus;
-                }
-
-                public String getDelTime() {
-                    return delTime;
-                }
-
-                public void setDelTime(String delTime) {
-                    this.delTime = delTime;
-                }
-
-                public String getAnchorName() {
-                    return anchorName;
-                }
-
-                public void setAnchorName(String anchorName) {
-                    this.anchorName = anchorName;
                 }
             }
             /**
